Sharing a followed item stalls without a word whenever a download goes wrong. If any one of the item's pictures fails to load, the share never finishes. If the QR code request fails, returns an error code, or its image cannot be loaded, nothing happens at all. If the item has no pictures, the tap also does nothing. Users are left waiting with no message. The share should go ahead with whatever did download, leaving out the QR code or the failed pictures. Each time it should tell the user what was skipped, or why nothing could be shared.

The share flow starts in onDisp and btnOk. When "is_stand" is on, getQRCode is called first, and dispAction runs only from inside the QR image's onResourceReady. dispAction then calls loadImg, which starts one Glide load per URL. Each onResourceReady saves its bitmap. In poster mode the path goes into list_url_sd, and otherwise the Uri goes into list_uri. When one of those lists reaches imgList.size(), the share is finished, either through handler message 1 or through the inline poster merge.

This design has gaps in several places. The first is in loadImg. The completion check lives only in onResourceReady, and it compares list sizes against the number requested. Neither SimpleTarget overrides onLoadFailed. So if one URL out of three is broken, the other two callbacks bring list_uri to 2, the check 2 == 3 is never true, and the share is silently dropped. The lists are then left half filled until the next btnOk clears them.

The second gap is getQRCode. onError only calls super. A reply whose code is not "000000" just falls through. The QR image target has no failure callback either. In all three cases dispAction is never reached, so a single flaky QR endpoint blocks every share while "is_stand" is on. The third gap is the empty picture list. The loadImg comment already admits that an empty imgList starts no load and shares nothing, and the user gets no feedback.

The outcome I want is a share that tolerates failures. A missing QR code is reported and the share goes on without it. Failed pictures are counted as done and skipped, and the share proceeds with the ones that arrived, with a toast saying how many were skipped. If every picture fails, or there are none, nothing is shared and a toast says so, instead of the tap doing nothing.

For loadImg, the list sizes can no longer serve as the completion count, because failures never enter a list. I am adding two int fields, img_done and img_failed. Every callback increments img_done exactly once, and failures also increment img_failed. The check becomes img_done == imgList.size(), which is true exactly once, in whichever callback finishes last, whether that one succeeded or failed. Both counters are reset in the same btnOk block that already clears list_uri, list_bitmap and list_url_sd. The comment there currently says the lists are emptied so the completion counts start from zero, so I am rewording it.

I looked at moving the whole completion block into a private method that both callbacks call. That is cleaner, but the poster branch is deeply nested and would have to be re-indented wholesale for no change in behaviour. Instead, the new onLoadFailed calls onResourceReady(null, null). At the top, onResourceReady treats a null bitmap as a failure: it increments img_failed and skips saving. Then it counts the download and falls into the same completion check. Glide never hands a null resource to onResourceReady on success, so the null marker is unambiguous. SimpleTarget's onLoadFailed in this Glide version takes an Exception and a Drawable, so android.graphics.drawable.Drawable has to be imported. I call super.onLoadFailed first to keep the base behaviour.

Inside the completion check, if img_failed equals the list size, I show "图片加载失败，请重试！" and return before message 1 is sent or the poster is built. If only some failed, I show "有N张图片加载失败，已跳过" and continue as today. In non-poster modes the handler then shares whatever list_uri holds, plus the QR uri and the type 3 card as before. In poster mode, list_url_sd simply holds fewer paths. The existing loop assigns tiles by position in that list, appends qr_url after the pictures, and pads with 1x1 bitmaps up to four, so a missing picture leaves an empty tile rather than a crash. The empty-list case is handled at the top of loadImg with a toast and an early return. With the counter approach it would otherwise never complete anyway.

For the QR path, a small private helper, dispWithoutQR, shows "二维码获取失败，将不带二维码分享" and calls dispAction(num). I call it from onError after super, from a new else branch for non-"000000" codes, and from a new onLoadFailed on the QR image target. BeanCallback's super.onError may already show something. I have not checked that, so a second toast is possible, but this one carries the more specific fact that the share continues. In the failure paths, uri and qr_url stay null and "" from the btnOk reset. The handler's uri != null check and loadImg's TextUtils.isEmpty(qr_url) check therefore already skip the QR code without further changes.

One interaction needs care. In poster mode, dispAction drops the fourth picture when "is_stand" is on, on the assumption that qr_url will fill that slot. Once the QR code can be missing, that assumption gives a poster with three pictures and an empty tile. So I am switching the condition from the "is_stand" setting to !TextUtils.isEmpty(qr_url). When "is_stand" is off, qr_url is always "" after the reset, so nothing changes. When it is on and the QR code saved, qr_url is set before dispAction runs, so the fourth picture is dropped exactly as before. When the QR code failed, all four pictures stay, and the poster keeps four real tiles.

First example: share type 1, "is_stand" off, an item with three pictures, one of them broken. Today two callbacks arrive, list_uri.size() reaches 2, the check against 3 never passes, and nothing is shared. Under the new lines, the failure callback runs with a null bitmap, so img_done reaches 3 and img_failed is 1. The user sees "有1张图片加载失败，已跳过", and message 1 shares the two Uris.

Second example: share type 2, "is_stand" on, four pictures, and the QR request errors. Today onError ends the flow. Under the new lines, dispWithoutQR shows its toast and calls dispAction. qr_url is empty, so list_img2 keeps all four URLs. If they all load, tiles 0 and 1 are scaled with 360 and tiles 2 and 3 with 180, the text card becomes the fifth bitmap, and the poster is shared as usual.

Several comments become false and need mending. The header paragraph should now say that the QR code and failed pictures are skipped, and it should list img_done and img_failed among the shared progress fields. The getQRCode doc should describe the fallback. The comment before the "is_stand" branch in btnOk claims dispAction runs only from the QR download callback. The loadImg doc and the dispAction comment need updating, and so does the handler doc, which says message 1 arrives once all pictures are saved.

The existing race between overlapping shares is unchanged. Like the list_* lists, the counters are shared, and the header already says one share should finish before the next begins. No server request, parameter or setting changes. "add_price" is read exactly as before and "is_stand" is no longer read in dispAction, and the success path when everything downloads is unchanged apart from which counter decides completion.

A test should pin down five things. With all loads succeeding, exactly one share is issued with the same file list as before. With one failure among three, one share is issued with two files and the skip toast. With all failing, no share is issued and the failure toast shows. With an empty picture list, the toast shows and no Glide load starts. With "is_stand" on, poster mode and a failing QR request, four pictures are loaded rather than three.

@@ -3,10 +3,11 @@
  * getGoodInfos fetches a page into the list the adapter shows. Pull-down and adapter or event
  * callbacks reload page 1, and pull-up loads the next page. A share starts in the adapter's onDisp
  * callback, optionally fetches a QR code, then dispAction and loadImg download the item's
- * pictures. When the pictures are in, the handler shares the saved image Uris, or for share type 2
- * the pictures are merged into one poster and shared. The asynchronous Glide callbacks pass their
- * progress through shared fields (num, flag_disp, uri, qr_url and the list_* lists), so one share
- * is meant to finish before the next begins.
+ * pictures. A QR code that cannot be fetched is left out, and pictures that fail to download are
+ * skipped. When every download has finished, the handler shares the saved image Uris, or for
+ * share type 2 the pictures are merged into one poster and shared. The asynchronous Glide
+ * callbacks pass their progress through shared fields (num, flag_disp, uri, qr_url, img_done,
+ * img_failed and the list_* lists), so one share is meant to finish before the next begins.
  */
 package com.lanrarex.brand.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +137,13 @@
     private ArrayList<Uri> list_uri = new ArrayList<>();
 
     /**
+     * Picture downloads of the current share that have finished, whether loaded or failed, and
+     * how many of them failed. loadImg finishes the share when img_done reaches the list size.
+     */
+    private int img_done;
+    private int img_failed;
+
+    /**
      * 1-based page sent to the server.
      */
     private int pageNumber = 1;
@@ -187,18 +196,20 @@
                             //清除全部缓存==================================
                             PosterXQImgCache.getInstance().removeImgCache();
                             CacheDataManager.cleanCustomCache(FileUtils.getDir(activity, "cache_share"));
-                            // These lists are emptied here so that the completion counts in
-                            // loadImg start from zero for this share; the last QR image goes too.
+                            // These lists and the download counts are reset here so that loadImg
+                            // starts from zero for this share; the last QR image goes too.
                             list_uri.clear();
                             list_bitmap.clear();
                             list_url_sd.clear();
+                            img_done = 0;
+                            img_failed = 0;
                             uri = null;
                             qr_url = "";
                             //=================================================
                         }
 
-                        // With "is_stand" on, dispAction runs only from the QR download callback,
-                        // so the QR file exists before the pictures are handled.
+                        // With "is_stand" on, dispAction runs only from the QR callbacks, so the
+                        // QR file exists, or is known to be missing, before the pictures are handled.
                         if(((String)SPUtils.get(activity,"is_stand","off")).equals("on")){
 
                             getQRCode(list.get(num).getUniqueId());
@@ -214,8 +225,9 @@
     }
 
     /**
-     * Posts the item's unique id; only a "000000" reply goes on to download qrCodeUrl and then to
-     * dispAction.
+     * Posts the item's unique id; a "000000" reply goes on to download qrCodeUrl and then to
+     * dispAction. If the request fails, another code comes back or the QR image cannot be loaded,
+     * the share goes on without the QR code.
      */
     private void getQRCode(String uniqueId) {
         PostFormBuilder builder = OkHttpUtils.post().url(ConstantUrl.URL_POST_QR_CODE);
@@ -223,6 +235,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                dispWithoutQR();
             }
 
             @Override
@@ -246,12 +259,29 @@
                             }
                             dispAction(num);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            dispWithoutQR();
+                        }
                     });
 
+                }else {
+                    dispWithoutQR();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the QR code is missing and shares the item's pictures without it. uri and
+     * qr_url stay as btnOk reset them, so no QR image is added later.
+     */
+    private void dispWithoutQR() {
+        ToastManager.shortToast(activity, "二维码获取失败，将不带二维码分享");
+        dispAction(num);
     }
 
     private void dispAction(int num) {
@@ -272,9 +302,10 @@
         // Only poster mode uses the trimmed list; the other types download and share every picture
         // of the item.
         if(flag_disp == 2){
-            if(((String)SPUtils.get(activity,"is_stand","off")).equals("on") && list_img2.size() == 4){
-                // With the QR code on, a fourth picture is dropped, because qr_url is appended
-                // later. That keeps the merged poster at four tiles.
+            if(!TextUtils.isEmpty(qr_url) && list_img2.size() == 4){
+                // With a QR code saved, a fourth picture is dropped, because qr_url is appended
+                // later. That keeps the merged poster at four tiles. If the QR code could not be
+                // fetched, all four pictures stay.
                 list_img2.remove(list_img2.size()-1);
             }
             loadImg(list_img2);
@@ -284,17 +315,32 @@
     }
 
     /**
-     * Starts one Glide load per URL and saves each bitmap under its index as the name. The
-     * callback that brings the list count up to imgList.size() finishes the share. An empty
-     * imgList starts no load, so nothing is shared.
+     * Starts one Glide load per URL and saves each bitmap under its index as the name. Every load
+     * counts once in img_done, whether it succeeds or fails, and the callback that brings img_done
+     * up to imgList.size() finishes the share with the pictures that did load. If imgList is empty
+     * or every load failed, nothing is shared and the user is told.
      */
     private void loadImg(final List<String> imgList) {
+        if(imgList.size() == 0){
+            ToastManager.shortToast(activity, "该商品没有可分享的图片");
+            return;
+        }
         for(int i = 0;i<imgList.size();i++){
             final int a = i;
             Glide.with(activity).load(imgList.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A null bitmap marks this picture as failed, so the same completion check
+                    // runs whether the last download succeeds or fails.
+                    onResourceReady(null, null);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if(flag_disp == 2){
+                    if(resource == null){
+                        img_failed++;
+                    }else if(flag_disp == 2){
                         //将bitmap保存到本地，记下路径
                         String path = ImgFileUtils.saveBitmap3(activity,resource,a+"");
                         list_url_sd.add(path);
@@ -302,10 +348,19 @@
                         Uri uri = ImgFileUtils.saveBitmap(activity, resource, a + "");
                         list_uri.add(uri);
                     }
-
-                    // Each mode fills only its own list, so this is true once, in the callback
-                    // that delivers the last picture.
-                    if(list_url_sd.size() == imgList.size() || list_uri.size() == imgList.size()){
+                    img_done++;
+
+                    // Each download counts once, so this is true once, in the callback that
+                    // finishes the last one.
+                    if(img_done == imgList.size()){
+                        if(img_failed == imgList.size()){
+                            ToastManager.shortToast(activity, "图片加载失败，请重试！");
+                            return;
+                        }
+                        if(img_failed > 0){
+                            ToastManager.shortToast(activity, "有"+img_failed+"张图片加载失败，已跳过");
+                        }
+
                         if(flag_disp != 2){
                             handler.sendEmptyMessage(1);
                         }
@@ -586,7 +641,8 @@
     }
 
     /**
-     * Receives message 1 from loadImg for share types other than 2, once all pictures are saved.
+     * Receives message 1 from loadImg for share types other than 2, once every picture download
+     * has finished and at least one picture was saved.
      */
     private Handler handler = new Handler(){
         @Override
